After adding or updating a contact, callers only get the converted contact back. The XML entry the service returned is discarded, so any data the conversion does not carry over is lost. Let callers also read that entry exactly as received, without changing the existing result.

When the response arrives, readContact moves to the contact element, reads its outer XML and passes that text straight into StringHelper.replace. The result goes to internalContact.parse, and a ContactConverter turns it into the Contact kept in savedContact. The XML exists only as a nested argument, so once the method returns, the converted object is all that is left. The conversion probably does not cover every element a service may send, and a caller who needs one of the others has no way to reach it through this request.

The text has to be captured here, because reading the outer XML probably moves the reader past the element and a second read later would not return it. I read it once into a local, feed that local to the existing replace call, and keep it in a field with a getter. Serialising the saved Contact again with ContactXmlWriter, as buildBody does for the outgoing contact, would not help: it can only write what the Contact already holds. I keep the text from before the replacement, since the stripped form exists to suit the parser and is no longer what the service sent.

Take an entry with the title Ann and an extra element the converter ignores. Today savedContact holds Ann and the extra element is gone. With the change savedContact is built from the same input as before, and the new getter returns the whole entry, extra element and namespace text included. For a request whose response has not been read, the getter returns null, just as savedContact is still null at that point.

I assign the XML next to savedContact, after the conversion succeeds, so a parse failure never leaves new XML beside an older contact. Callers construct the request and use getContact, and neither changes. A test should feed an entry with an unmapped element and check that the returned text equals the reader's outer XML, that the namespace text is still in it, and that the converted contact is the same as before.

@@ -11,6 +11,11 @@
 /// </summary>
 class ContactRequest extends GmailContactRequestBase {
     private Contact savedContact;
+
+    /// <summary>
+    /// The XML entry the saved contact was read from, as received.
+    /// </summary>
+    private String savedContactXml;
     protected Contact contact;
 
     /// <summary>
@@ -65,10 +70,21 @@
                                HtmlStringBuilder text) {
         reader.moveToElement(ElementNames2.CONTACT_ELEMENT);
         InternalContact internalContact = new InternalContact();
-        internalContact.parse(StringHelper.replace(reader.readOuterXml(),
+        String entryXml = reader.readOuterXml();
+        internalContact.parse(StringHelper.replace(entryXml,
                 StringHelper.format(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), new Object[]{StringConstants3.NAMESPACE}), ""));
         ContactConverter converter = new ContactConverter(internalContact, true);
         this.savedContact = converter.toContact();
+        this.savedContactXml = entryXml;
+    }
+
+    /// <summary>
+    /// Gets the XML entry of the saved contact exactly as the service returned it,
+    /// including data that the converted contact does not carry.
+    /// </summary>
+    /// <returns>The XML entry, or null if no contact has been read yet.</returns>
+    public final String getSavedContactXml() {
+        return this.savedContactXml;
     }
 
     /// <summary>
